The wallet balance callback on the live screen leaves things in a bad state when the response is not usable.

- When the status is neither 200 nor 401, the progress dialog is never dismissed. This holds whether the activity closes or is already finishing.
- If reading the error body fails, the exception is rethrown out of the callback, which crashes the app.
- A 200 with an empty body overwrites the stored balance with zero and clears the first-recharge flag.

Unusable responses should end cleanly: no spinner left behind, no crash, and stored wallet data left untouched.

Today the callback has three outcomes. A 401 goes to the token refresh. A 200 stores wallet data and then branches on `updateCallButton` and `loggedIn`. Any other status, when the activity is not finishing, parses the error, shows it as a toast, sets the exit flag and finishes. Two of these paths do not hold up when the response itself is poor.

The first weakness is in the non-200, non-401 path. The `else if (!activity.isFinishing())` branch never calls `hideProgressDialog()`. When the activity is still alive, it shows the toast and calls `finish()` with the dialog still attached. That is the usual way to leak a dialog window. When the activity is already finishing, the branch is skipped entirely, so the dialog is never dismissed at all.

The second weakness is in the same branch. Reading `response.errorBody().string()` can throw `IOException`, and the catch block hands it to `sneakyThrow`. That rethrows the checked exception unchecked, out of `onResponse`. Retrofit on Android delivers these callbacks on the main thread, so the exception probably surfaces as an uncaught crash. All of this comes from a body we only wanted for a message. The outcome the user should get is the same as for any other error: a message and a closed screen.

The third weakness is in the 200 path. When `response.body()` is null, the code still calls `AppUtils.INSTANCE.updateRechargeTopics(null)`, writes `first_recharge` as false, and sums two zero fallbacks into a stored balance of 0.0. The existing comment even says "a null body sums to 0.0". An empty 200 carries no information about the wallet. Turning it into "balance zero, never recharged" replaces good stored data with invented data. For example, a user whose stored balance is 42.0 and whose `first_recharge` is true comes out with 0.0 and false. The screen would then probably price calls against an empty wallet.

For the error path, I want the dialog dismissed before anything else happens. So the branch becomes a plain `else`. It first calls `activity.hideProgressDialog()`, and only then checks `activity.isFinishing()` and returns early if so. A finishing activity still gets its dialog dismissed but no toast, which matches today's "nothing is shown". A live activity gets the toast, `setExit(true)` and `finish()` in the same order as now, just without a spinner left behind. `hideProgressDialog` is probably safe to call when no dialog is showing, since other paths call it without checking either.

For the unreadable error body, I want no exception to leave the callback. I want the parser to see exactly what it sees today when there is no error body. Today a missing body reaches `parseHttpError` as `String.valueOf(null-string)`, which is the text "null". I move the read into a small private helper that returns the body text, or null when there is no body or the read throws `IOException`. The call site keeps wrapping it in `String.valueOf(...)`. A missing body therefore behaves exactly as before, and a failed read now behaves like a missing one. Whatever fallback message `parseHttpError` produces for that case is probably what the user sees, followed by the same close.

I prefer this over keeping the try/catch inline and showing some fixed message in the catch. A fixed message would be a new user-facing text that the rest of the app does not use. Passing the "no body" text lets the existing parser decide, as it already does. Once the helper exists, the `sneakyThrow` helper has no caller left, so I remove it. It is private, so nothing outside depends on it. The `IOException` import stays, because the new helper catches it.

For the empty 200, I wrap the topic update, the `first_recharge` write, the balance write and the single `save()` in `if (walletBalance != null)`. Inside the block, the null checks disappear and the values come straight from the body. The sum stays `pcCoins + balance` through `PlanHolder.Companion.formatTwoDecimals` and `Double.parseDouble`, as before. So 12.5 and 3.25 still store 15.75, and a `getFirstRecharge()` of true still stores true. The branch on `updateCallButton` and `loggedIn` still runs after the block, whether or not there was a body. An empty 200 therefore still refreshes the chat fragment's labels, loads host details, or hides the dialog. It is still a successful request, and the screen must not stall on it.

I considered treating an empty 200 as an error and closing the activity. That seems too harsh for a request that is often just a background refresh of the price labels. I also considered skipping the follow-up branch as well, but then the `updateCallButton` and plain paths would leave the dialog up. Leaving stored data alone while continuing the flow is the smallest behaviour that is correct.

The header comment describes all three outcomes, so it needs to say that an empty body leaves the stored values alone. It also needs to say that any other status hides the dialog first and that an unreadable error body counts as a missing one. The inline comments that describe the null-body sum and the unchecked rethrow become false and are rewritten. Nothing visible to callers changes: the constructor, the two flags and the 401 retry are untouched, so the single construction site keeps compiling and behaving as today.

A test should pin down four cases:
- A 500 whose error body throws on `string()` produces no exception from `onResponse`, hides the dialog, sets exit and finishes.
- A 500 while `isFinishing()` returns true hides the dialog and shows no toast.
- A 200 with a null body leaves a previously stored balance of 42.0 and a `first_recharge` of true as they were, and still hides the dialog when both flags are false.
- A 200 with balance 12.5 and pcCoins 3.25 still stores 15.75.

@@ -1,9 +1,10 @@
 /*
  * Handles the wallet balance response for the live screen. A 401 refreshes the token and repeats
- * the request with the same flags; a 200 saves the first-recharge flag and the combined balance,
- * then refreshes the chat fragment's price labels, loads the host details, or just hides the
- * progress dialog; any other status shows the server error and closes the activity. A network
- * failure only hides the progress dialog.
+ * the request with the same flags; a 200 with a body saves the first-recharge flag and the combined
+ * balance (an empty body leaves the stored values alone), then refreshes the chat fragment's price
+ * labels, loads the host details, or just hides the progress dialog; any other status hides the
+ * progress dialog, shows the server error and closes the activity, and an error body that cannot
+ * be read is treated like a missing one. A network failure only hides the progress dialog.
  */
 package com.syrevo.app.android.liveAgora.activities;
 
@@ -66,19 +67,21 @@
         if (response.code() == HttpURLConnection.HTTP_OK) {
 
             UserWalletBalance walletBalance = response.body();
-            // A null body passes null to the recharge topics update and stores first_recharge as
-            // false.
-            AppUtils.INSTANCE.updateRechargeTopics(walletBalance != null ? walletBalance.getFirstRecharge() : null);
-            activity.sharedPreferenceUtil.putBoolean("first_recharge", walletBalance != null && Boolean.TRUE.equals(walletBalance.getFirstRecharge()));
+            // An empty body carries no wallet data, so the recharge topics, the stored
+            // first_recharge flag and the stored balance are left as they are instead of being
+            // reset; the screen still continues below as for any successful response.
+            if (walletBalance != null) {
+                AppUtils.INSTANCE.updateRechargeTopics(walletBalance.getFirstRecharge());
+                activity.sharedPreferenceUtil.putBoolean("first_recharge", Boolean.TRUE.equals(walletBalance.getFirstRecharge()));
 
-            double balance = walletBalance != null ? walletBalance.getBalance() : 0.0;
-            double pcCoins = walletBalance != null ? walletBalance.getPcCoins() : 0.0;
-            // Both amounts are summed and passed through a two-decimal formatted string before
-            // being stored as a double, for example 12.5 and 3.25 sum to 15.75; a null body sums
-            // to 0.0.
-            activity.sharedPreferenceUtil.setWalletBalance(Double.parseDouble(PlanHolder.Companion.formatTwoDecimals(pcCoins + balance)));
-            // One save commits both the first_recharge flag and the balance.
-            activity.sharedPreferenceUtil.save();
+                double balance = walletBalance.getBalance();
+                double pcCoins = walletBalance.getPcCoins();
+                // Both amounts are summed and passed through a two-decimal formatted string before
+                // being stored as a double, for example 12.5 and 3.25 sum to 15.75.
+                activity.sharedPreferenceUtil.setWalletBalance(Double.parseDouble(PlanHolder.Companion.formatTwoDecimals(pcCoins + balance)));
+                // One save commits both the first_recharge flag and the balance.
+                activity.sharedPreferenceUtil.save();
+            }
             if (updateCallButton) {
 
                 // The fragment is looked up by the chat container's id, and only a
@@ -95,27 +98,34 @@
             } else {
                 activity.hideProgressDialog();
             }
-        } else if (!activity.isFinishing()) {
-            try {
-                Ero model = com.syrevo.app.android.AndroidHelpers.parseHttpError(response, LogHolder.Companion, String.valueOf(response.errorBody() != null ? response.errorBody().string() : null), com.syrevo.app.android.AndroidHelpers.requestUrl(response), response.code());
-                // Any other status shows the parsed error as a long toast and closes the screen
-                // with the exit flag set; if the activity is already finishing, nothing is shown.
-                Toast.makeText(activity, model.getMessage(), Toast.LENGTH_LONG).show();
-                activity.setExit(true);
-                activity.finish();
-            } catch (IOException e) {
-                // A failure while reading the error body is rethrown unchecked out of the
-                // callback.
-                throw sneakyThrow(e);
+        } else {
+            // Any other status ends the request, so the progress dialog is dismissed first, even
+            // when the activity is already finishing and nothing else is shown.
+            activity.hideProgressDialog();
+            if (activity.isFinishing()) {
+                return;
             }
+            // A missing or unreadable error body reaches the parser the same way, so a read
+            // failure no longer escapes the callback.
+            Ero model = com.syrevo.app.android.AndroidHelpers.parseHttpError(response, LogHolder.Companion, String.valueOf(readErrorBody(response)), com.syrevo.app.android.AndroidHelpers.requestUrl(response), response.code());
+            // The parsed error is shown as a long toast and the screen closes with the exit flag
+            // set.
+            Toast.makeText(activity, model.getMessage(), Toast.LENGTH_LONG).show();
+            activity.setExit(true);
+            activity.finish();
         }
     }
 
-    // Rethrows a checked exception without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The erased cast lets the original checked exception propagate unchanged.
-        throw (T) thrown;
+    // Returns the error body text, or null when there is none or it cannot be read
+    private static String readErrorBody(Response<UserWalletBalance> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 }
